When one audit batch holds two route-change bills that touch the same route, or the same product with the same new version, the second bill fails with the message meant for a repeat inside one bill. That message never names the other bill, and for product plus new version it just says to fix the entry. The user cannot tell which bill in the batch is in the way. A conflict between two bills should name the bill that claimed the route or product version first, as the process-entry conflict message already does. A repeat inside one bill should keep today's message.

The validator runs on audit over a whole batch of bills and keeps its duplicate bookkeeping across that batch. Route keys go into a Set called repeatKeyString, material plus new version keys go into a Set called judgeSame, and old process entry ids go into both a Set, allProcessEntryIdSet, and a Map, routeEntryEcoBillMap, that remembers which bill used the id first. Because the collections span every bill in the batch, a repeat is caught whether it sits in the same bill or in another one.

The two product-level checks only keep Sets, so they only know whether a key was seen before, not where. When add returns false the code reports the fixed text ECNRouteSubmitValidatorPlugin_27 for routes, or ECNRouteSubmitValidatorPlugin_20 for material plus new version, on the current bill, then continues to the next product entry. Both texts come from the submit validator and describe a repeat inside one bill: "the same route may not be changed more than once" and "there are entries with the same initial version, product and new version, please modify". On audit, the repeat is more often across bills, because each bill has already passed submit on its own. In that case the message points at the wrong cause and gives no clue which other bill holds the key.

The process-entry check already solves this for its own case. It looks up the owning bill number and reports "变更单%1$s与变更单%2$s…" with both numbers. So the file itself shows the pattern I want: remember the owner, then decide between "same bill" and "other bill" when a key repeats.

My plan is to turn both Sets into Maps from key to the bill number that first used the key. I will call them routeEcoBillMap and materialVersionEcoBillMap. On a repeat, if the stored bill number equals the current one, the old message is emitted unchanged, with the same resource key and arguments. If it differs, a new message names the owning bill. For routes it reads "第%1$s条产品分录，工艺路线编码%2$s已在变更单%3$s中进行变更，不允许同时进行审核处理。" under key ECNRouteAuditValidatorPlugin_08. For material plus new version it reads "第%1$s条产品分录，产品与新版本已在变更单%2$s中使用，不允许同时进行审核处理。" under ECNRouteAuditValidatorPlugin_09. The closing phrase is the one the process-entry conflict already uses, so the three cross-bill messages read alike.

The branch logic is the same shape for both kinds: register or detect the key, then pick a message. So I pull each into a private method that returns true when the key is new and false after adding an error. checkRepeatRoute takes the route object because its message needs route.getString("number"). checkRepeatMaterialVersion takes the already-built materialVersionKey. The call sites in validate shrink to an if with a continue. The continue stays where it was, so a duplicate product entry still skips its process-entry checks, exactly as now.

I considered HashMap.putIfAbsent to register and read the owner in one call. It returns null both for "absent" and for "present with a null value". If a bill ever reached audit without a billno, the first use would store null and the second putIfAbsent would silently overwrite it, so a repeat the Set used to catch would be missed. Using containsKey followed by get, or put, keeps detection independent of the value. When comparing owner and current bill I use StringUtils.equals, which the file already calls, so a null billno cannot throw in the new branch.

For process entries, the Set next to the Map only duplicates information: the Map already holds every id that was added. I drop allProcessEntryIdSet and test routeEntryEcoBillMap.containsKey instead. Then all three batch checks share one form, "map from key to first bill". The outcome is identical. On the first sighting the id is put with the bill number. On a later sighting the stored number is fetched, and the error with both numbers fires only when it is non-null and differs from ecoBillNo, followed by the same break. A repeat within one bill still raises nothing here, and I keep that on purpose, because the task is about naming the other bill, not about tightening the process-entry rule.

Take an example with bill X at row 1 changing route 5001, numbered R-01, and bill Y in the same batch also changing 5001 at row 1. Today X passes and Y gets "第1条产品分录，修改或顺延版本操作时，同一工艺路线编码R-01不允许进行多次变更操作。" Afterwards X still passes and Y gets "第1条产品分录，工艺路线编码R-01已在变更单X中进行变更，不允许同时进行审核处理。" If instead X alone lists route 5001 at rows 1 and 3, row 3 gets the original _27 text both before and after, because the stored owner equals X.

A second example is a "D" entry. Bill X uses material 100 with new version 200, and bill Y uses the same pair at row 2. The key is "100_200" in both. Today Y's row 2 gets the _20 text asking to modify the entry. Afterwards it gets "第2条产品分录，产品与新版本已在变更单X中使用，不允许同时进行审核处理。" The same pair twice inside X still yields _20.

Which bill fails stays the same: the first bill in batch order keeps the key and the later bill carries the error. I am not changing that, because flagging both would turn one blocked bill into two and change what passes audit. The permission check, the missing-version break, the empty-process-entry break and the date checks are all untouched.

The comments that describe the old Sets have to change. The header sentence about repeats anywhere in the batch should mention that a cross-bill repeat names the first bill. The inline note that "the set spans the whole batch" describes a structure that no longer exists in that form, so I rewrite it to describe the maps. I keep the material "100_200" example comment, since the key format does not change.

No new imports are needed. Map and HashMap are already imported, and Set and HashSet remain in use for orgIdSet and in getRouteEntryData. Two new resource keys appear with their default Chinese texts, which is how every other message in the file is declared. Other locales will fall back to the default until translations are added.

A test should build a batch of two bills sharing a route and assert that the second bill's message contains the first bill's number while the first bill has no route error. It should do the same for the "D" material-version key. It should also cover a single bill repeating a route or a pair and assert the original _27 or _20 text with the same row number. Finally it should check that two bills sharing an old process entry id still produce the "变更单Y与变更单X" message, and that one bill repeating an id still produces none.

@@ -2,7 +2,8 @@
  * Validates the route side of a technical data change bill on audit, for route-change bills only.
  * For each product entry it checks the route add permission for "D" entries and the presence of
  * the route version and its process entries. It also checks that no route (non-"D") or material
- * plus new version ("D") repeats anywhere in the batch. Each process entry is then checked for an
+ * plus new version ("D") repeats anywhere in the batch, naming the bill that used it first when
+ * the repeat crosses two bills. Each process entry is then checked for an
  * old process entry id shared with another bill, an invalid date that is already past for mode A
  * or C, and an activity time for mode E outside the dates of the linked route process entry. The
  * sets and maps are shared by all bills in the batch, so duplicates are detected across bills.
@@ -46,15 +47,16 @@
 		if (!"audit".equals(operate))
 			return;
 		ExtendedDataEntity[] objs = this.getDataEntities();
-		//记录工序分录是否存在重复使用
-		Set<Long> allProcessEntryIdSet = new HashSet<Long>(16);
+		// Each map below remembers the bill that first used a key, so a repeat can be told apart
+		// as within one bill or across two bills of the batch.
+		//记录工序分录是否存在重复使用：旧工序分录ID -> 首次使用的变更单号
 		Map<Long, String> routeEntryEcoBillMap = new HashMap<Long, String>(16);
 		// Taken once, so that every date comparison in this run uses the same current time.
 		Date neweffectdate = new Date();
-		//记录工艺路线是否重复
-		Set<String> repeatKeyString = new HashSet<String>(16);
-		//记录产品+新版本是否重复
-		Set<String> judgeSame = new HashSet<String>(16);
+		//记录工艺路线是否重复：工艺路线ID -> 首次变更的变更单号
+		Map<String, String> routeEcoBillMap = new HashMap<String, String>(16);
+		//记录产品+新版本是否重复：产品_新版本 -> 首次使用的变更单号
+		Map<String, String> materialVersionEcoBillMap = new HashMap<String, String>(16);
 		// 记录组织是否有工艺路线新增权限
 		Set<Object> orgIdSet = new HashSet<>(16);
 		
@@ -109,17 +111,11 @@
 					break;
 				}
 				// Non-"D" entries are keyed by route primary key. "D" entries are keyed by
-				// material master plus new version.
+				// material master plus new version. The first bill that uses a key keeps it; a
+				// later use is reported on the later bill, and the continue skips the process
+				// entry checks for that product entry.
 				if(!"D".equals(entryversioncontrol)){
-					// Because the set spans the whole batch, the same route in two bills is also
-					// reported, on the second occurrence. The continue skips the process entry
-					// checks for that product entry.
-					if(!repeatKeyString.add(String.valueOf(route.getPkValue()))) {
-						// 提示语：第%1$s条产品分录，修改或顺延版本操作时，同一工艺路线编码%2$s不允许进行多次变更操作。
-						addErrorMessage(obj, String.format(
-								ResManager.loadKDString("第%1$s条产品分录，修改或顺延版本操作时，同一工艺路线编码%2$s不允许进行多次变更操作。",
-								"ECNRouteSubmitValidatorPlugin_27", "mmc-pdm-opplugin", new Object[0]),
-								(k + 1), route.getString("number")));
+					if(!checkRepeatRoute(obj, ecoBillNo, k, route, routeEcoBillMap)) {
 						continue;
 					}
 				}else {
@@ -128,11 +124,7 @@
 					// Example: material key 100 with new version key 200 gives "100_200". A second
 					// entry with the same pair fails.
 					String materialVersionKey = mater.getPkValue() + "_" + pentrynewversion.getPkValue();
-					if (!judgeSame.add(materialVersionKey)) {
-						// 提示语：第%s条产品分录，存在初始版本，产品编码，新版本相同的分录，请修改。
-						addErrorMessage(obj, String.format(ResManager.loadKDString("第%s条产品分录，存在初始版本，产品编码，新版本相同的分录，请修改。",
-								"ECNRouteSubmitValidatorPlugin_20", "mmc-pdm-opplugin", new Object[0]),
-								(k + 1)));
+					if (!checkRepeatMaterialVersion(obj, ecoBillNo, k, materialVersionKey, materialVersionEcoBillMap)) {
 						continue;
 					}
 				}
@@ -149,7 +141,7 @@
 						// Example: if bill X uses id 7 first, then bill Y using id 7 is reported
 						// as "Y and X". A repeat of the id within X itself finds X in the map and
 						// raises no error.
-						if(!allProcessEntryIdSet.add(processEntryid)){
+						if(routeEntryEcoBillMap.containsKey(processEntryid)){
 							String otherEcoBillNo = routeEntryEcoBillMap.get(processEntryid);
 							if(otherEcoBillNo != null && !ecoBillNo.equals(otherEcoBillNo)){
 								//提示语：变更单%1$s与变更单%2$s的工序信息分录中存在相同的工序分录，不允许同时进行审核处理。
@@ -224,4 +216,67 @@
 		
 		return EcoRouteUtils.getRouteEntryData(processEntryIdSet);
 	}
+	
+	/**
+	 * 校验工艺路线在本批审核单据中是否重复变更
+	 * @param obj 当前单据
+	 * @param ecoBillNo 当前变更单号
+	 * @param k 产品分录行号（从0开始）
+	 * @param route 工艺路线
+	 * @param routeEcoBillMap 工艺路线ID -> 首次变更的变更单号
+	 * @return 未重复返回true，重复时已添加错误信息并返回false
+	 */
+	private boolean checkRepeatRoute(ExtendedDataEntity obj, String ecoBillNo, int k, DynamicObject route,
+			Map<String, String> routeEcoBillMap) {
+		String routeKey = String.valueOf(route.getPkValue());
+		if (!routeEcoBillMap.containsKey(routeKey)) {
+			routeEcoBillMap.put(routeKey, ecoBillNo);
+			return true;
+		}
+		String ownerEcoBillNo = routeEcoBillMap.get(routeKey);
+		if (StringUtils.equals(ecoBillNo, ownerEcoBillNo)) {
+			// 提示语：第%1$s条产品分录，修改或顺延版本操作时，同一工艺路线编码%2$s不允许进行多次变更操作。
+			addErrorMessage(obj, String.format(
+					ResManager.loadKDString("第%1$s条产品分录，修改或顺延版本操作时，同一工艺路线编码%2$s不允许进行多次变更操作。",
+					"ECNRouteSubmitValidatorPlugin_27", "mmc-pdm-opplugin", new Object[0]),
+					(k + 1), route.getString("number")));
+		} else {
+			// 提示语：第%1$s条产品分录，工艺路线编码%2$s已在变更单%3$s中进行变更，不允许同时进行审核处理。
+			addErrorMessage(obj, String.format(
+					ResManager.loadKDString("第%1$s条产品分录，工艺路线编码%2$s已在变更单%3$s中进行变更，不允许同时进行审核处理。",
+					"ECNRouteAuditValidatorPlugin_08", "mmc-pdm-opplugin", new Object[0]),
+					(k + 1), route.getString("number"), ownerEcoBillNo));
+		}
+		return false;
+	}
+	
+	/**
+	 * 校验产品+新版本在本批审核单据中是否重复使用
+	 * @param obj 当前单据
+	 * @param ecoBillNo 当前变更单号
+	 * @param k 产品分录行号（从0开始）
+	 * @param materialVersionKey 产品_新版本
+	 * @param materialVersionEcoBillMap 产品_新版本 -> 首次使用的变更单号
+	 * @return 未重复返回true，重复时已添加错误信息并返回false
+	 */
+	private boolean checkRepeatMaterialVersion(ExtendedDataEntity obj, String ecoBillNo, int k, String materialVersionKey,
+			Map<String, String> materialVersionEcoBillMap) {
+		if (!materialVersionEcoBillMap.containsKey(materialVersionKey)) {
+			materialVersionEcoBillMap.put(materialVersionKey, ecoBillNo);
+			return true;
+		}
+		String ownerEcoBillNo = materialVersionEcoBillMap.get(materialVersionKey);
+		if (StringUtils.equals(ecoBillNo, ownerEcoBillNo)) {
+			// 提示语：第%s条产品分录，存在初始版本，产品编码，新版本相同的分录，请修改。
+			addErrorMessage(obj, String.format(ResManager.loadKDString("第%s条产品分录，存在初始版本，产品编码，新版本相同的分录，请修改。",
+					"ECNRouteSubmitValidatorPlugin_20", "mmc-pdm-opplugin", new Object[0]),
+					(k + 1)));
+		} else {
+			// 提示语：第%1$s条产品分录，产品与新版本已在变更单%2$s中使用，不允许同时进行审核处理。
+			addErrorMessage(obj, String.format(ResManager.loadKDString("第%1$s条产品分录，产品与新版本已在变更单%2$s中使用，不允许同时进行审核处理。",
+					"ECNRouteAuditValidatorPlugin_09", "mmc-pdm-opplugin", new Object[0]),
+					(k + 1), ownerEcoBillNo));
+		}
+		return false;
+	}
 }
